Every event the H5 page sends, whether a preview request or not, passes through `YsPreHelper.handleEventData`. The screens that forward these events already wrap each one in a `YsEventData`. The helper then unpacks that wrapper and, when observers are registered, builds a second identical wrapper to hand on. It also looks up the observer registry twice per event. This is needless per-event work on a path that runs for the whole life of the page.

Events should reach observers without the extra wrapping and duplicate lookup. The filtering and the choice of which activity opens must stay exactly as they are.

The helper has two public entry points. The one taking a `YsEventData` returns early on null, then pulls out `getEventName()` and `getObject()` and calls the overload that takes a name and a `JSONObject`. That overload drops events with an empty name or a null payload. It then asks `YsEventDataObserver.getInstance()` whether any observer exists. If one does, it calls `getInstance()` again and passes `notifyObservers` a freshly constructed `new YsEventData(eventName, object)`. Otherwise it switches on the name to open one of the two preview activities.

Every forwarding screen calls the `YsEventData` overload with a wrapper it has just built inline from the bus event. So in the observer case each incoming event costs two wrapper allocations carrying the same name and the same payload reference. It also costs two singleton lookups. The observer case is the common one while an embedding screen listens for page events, and every event from the page takes this route, not only preview requests. The second wrapper and the second lookup buy nothing, because the caller's object already holds exactly the two values the new one is built from.

My fix reshapes the routing so the caller's wrapper can travel through. The `YsEventData` overload does its own null check, reads the name and payload once, and applies the same empty-name and null-payload check. It then hands everything, including the original wrapper, to a private routing method. The name-and-payload overload keeps its public signature and its check, and passes null for the wrapper. The private method fetches the observer singleton once into a local. When an observer exists, it notifies with the wrapper it was given, or builds one only when it was given none, and returns. Otherwise it runs the unchanged switch inside the unchanged try/catch.

Returning early after notifying lets me drop the `else` branch, so the switch and catch lose one level of nesting. Their contents stay identical: the same four case labels, the same `getString("pageName")` calls, the same boolean arguments, and the same log tag and message in the catch.

The code itself suggests one alternative: keep the delegation to the public overload and just store `getInstance()` in a local. That removes the second lookup but still allocates the duplicate wrapper, which is the larger waste. It also leaves no way to pass the original object along without changing a public signature. Another option is to have the wrapper overload skip the checks and rely on the routing method to repeat them. But the routing method then needs to know its inputs are already valid, and duplicating the check in both public overloads is clearer than a flag.

The guards behave as before. A null `YsEventData` still returns at once. An empty name or a null payload still drops the event before any observer lookup, from either entry point. Names that match no case still fall through the switch and nothing happens. A missing `pageName` on the two `CallNativePreview2Init` variants still throws inside the try, is logged with the same text, and starts no activity.

One thing does change: observers now receive the very instance the caller constructed rather than a copy. The name and payload they can read are the same, because the old copy was built from `getEventName()` and `getObject()`, which are probably plain getters. Every caller builds its wrapper inline and keeps no reference to it, so no caller can see the difference. Observers that compared identity against something would be odd, and it still has to be checked that none exists.

Take a `newCoordinationPrev` event with a non-empty payload while an observer is registered. Today the caller allocates one wrapper and the helper calls `getInstance()` twice and allocates a second wrapper. The observers get the second one. With the new lines there is one `getInstance()` call, no second allocation, and the observers get the caller's wrapper with the same name and payload.

With no observer registered, the same event today and afterwards ends in `startYsOnlineNewPreActivity(context, object.toString(), json, true)`. The observer singleton is fetched once in both versions. In both cases it was only fetched once on that branch, so nothing changes there.

An event whose name is an empty string is dropped in both versions before the registry is touched. A `CallNativePreview2Init` payload without `pageName` logs the JSONException in both versions.

The helper's header comment and the comment on the null check need care. The header still holds: observers still take over completely. The comment that said the null check comes before the name and payload checks "of the overload below" becomes wrong, because those checks now also sit in the wrapper overload itself, so I reword it. The comment about observers taking over moves with the branch into the routing method, and the switch comment moves with the switch.

A test should pin down several cases. A registered observer receives the same instance that was passed to the wrapper overload. The name-and-payload overload still delivers a wrapper with matching name and payload. Empty names and null payloads reach neither observers nor activities from either entry point. With no observers, each of the four names still starts the right activity with the right coordination flag.

@@ -53,48 +53,64 @@
     }
 
     public static void handleEventData(Context context, String json, YsEventData eventData) {
-        // A null event is ignored here, before the name and payload checks of the overload below.
+        // A null event is ignored here, before the name and payload checks below.
         if (eventData == null) return;
-        handleEventData(context, json, eventData.getEventName(), eventData.getObject());
+        String eventName = eventData.getEventName();
+        JSONObject object = eventData.getObject();
+        // An empty name or a missing payload drops the event silently.
+        if (TextUtils.isEmpty(eventName) || object == null) return;
+        // The caller's event already holds this name and payload, so observers get it as it is
+        // instead of a second wrapper built for every event.
+        dispatchEventData(context, json, eventName, object, eventData);
     }
 
     public static void handleEventData(Context context, String json, String eventName, JSONObject object) {
         // An empty name or a missing payload drops the event silently.
         if (TextUtils.isEmpty(eventName) || object == null) return;
+        dispatchEventData(context, json, eventName, object, null);
+    }
+
+    /**
+     * Routes an event whose name and payload are already checked. eventData is the caller's own
+     * wrapper, or null when there is none; a wrapper is then built only if an observer needs it.
+     */
+    private static void dispatchEventData(Context context, String json, String eventName,
+                                          JSONObject object, YsEventData eventData) {
+        YsEventDataObserver observer = YsEventDataObserver.getInstance();
         // Registered observers take over completely, so no activity is opened while any observer
         // exists.
-        if (YsEventDataObserver.getInstance().isHasObserver()) {
-            YsEventDataObserver.getInstance().notifyObservers(new YsEventData(eventName, object));
-        } else {
-            try {
-                // Names that match no case fall through and nothing happens.
-                switch (eventName) {
-                    case "CallNativePreview2Init":
-                        // getString throws JSONException when pageName is absent; the catch below
-                        // logs it and no activity starts.
-                        String pageName = object.getString("pageName");
-                        YsOnlinePreActivity.startYsOnlinePreFileActivity(context, object.toString(), pageName, json, false);
-                        break;
+        if (observer.isHasObserver()) {
+            observer.notifyObservers(eventData != null ? eventData : new YsEventData(eventName, object));
+            return;
+        }
+        try {
+            // Names that match no case fall through and nothing happens.
+            switch (eventName) {
+                case "CallNativePreview2Init":
+                    // getString throws JSONException when pageName is absent; the catch below
+                    // logs it and no activity starts.
+                    String pageName = object.getString("pageName");
+                    YsOnlinePreActivity.startYsOnlinePreFileActivity(context, object.toString(), pageName, json, false);
+                    break;
 
-                    case "CallNativePreview2InitForCoordination":
-                        pageName = object.getString("pageName");
-                        // Same launch as above, but the last argument true selects coordination
-                        // mode.
-                        YsOnlinePreActivity.startYsOnlinePreFileActivity(context, object.toString(), pageName, json, true);
-                        break;
+                case "CallNativePreview2InitForCoordination":
+                    pageName = object.getString("pageName");
+                    // Same launch as above, but the last argument true selects coordination
+                    // mode.
+                    YsOnlinePreActivity.startYsOnlinePreFileActivity(context, object.toString(), pageName, json, true);
+                    break;
 
-                    case "showPreviewPage":
-                        // 单人
-                        YsOnlineNewPreActivity.startYsOnlineNewPreActivity(context, object.toString(), json, false);
-                        break;
-                    case "newCoordinationPrev":
-                        // 协作
-                        YsOnlineNewPreActivity.startYsOnlineNewPreActivity(context, object.toString(), json, true);
-                        break;
-                }
-            } catch (JSONException e) {
-                Log.i("PreViewHelper", "解析数据失败:" + e.toString());
+                case "showPreviewPage":
+                    // 单人
+                    YsOnlineNewPreActivity.startYsOnlineNewPreActivity(context, object.toString(), json, false);
+                    break;
+                case "newCoordinationPrev":
+                    // 协作
+                    YsOnlineNewPreActivity.startYsOnlineNewPreActivity(context, object.toString(), json, true);
+                    break;
             }
+        } catch (JSONException e) {
+            Log.i("PreViewHelper", "解析数据失败:" + e.toString());
         }
     }
 }
